The recovery example only exercises half of what it sets up. It records a second recovery without details, and a comment says its details should come back as null, but that recovery is never read back. Every recovery belongs to one process instance, so the count query, which is meant to give one row per instance, and the delete by instance id are never shown to separate instances. The example should read back the recovery without details, involve a second instance, and show that counting and deleting keep the two instances apart.

Today the example persists two `ActivityRecoveryDAOImpl` objects, `recovery` and `withoutDetails`, both attached to one `ProcessInstanceDAOImpl`. After the commit it reads only the identifier of `recovery`. It reloads that recovery in a fresh entity manager and prints its fields. It then runs `COUNT_ACTIVITY_RECOVERIES_BY_INSTANCES` with a singleton list holding that instance, and `DELETE_ACTIVITY_RECOVERIES_BY_IDS` with a singleton list holding its id. The header comment says the count row should show the instance id with 2 and the delete should report 2.

That leaves two gaps. The comment beside `withoutDetails` says getDetails should return null for it, but nothing ever loads that entity again. A mapping that turned a null element into an empty string or an empty document would go unnoticed. The second gap is that with only one instance, the count query's "one row per instance" behaviour and the delete's restriction to the given ids are never tested. Any query that ignored its parameter would print the same rows and the same number as the correct one.

I want a second process instance with a single recovery of its own: channel "channel-3", activity id 9, reason "timeout", no details, actions {"cancel"}, and 1 retry. I attach it through `setInstance`, as the existing two are attached. I persist it in the same transaction with one more `em.persist`, relying on the same cascade that already carries the first instance in with its recoveries. I don't persist the instance directly, because the example never does that. Doing it for only one instance would make the setup look inconsistent.

After the commit I take the identifiers of `withoutDetails` and `other` the same way the first one is taken, through `getPersistenceUnitUtil().getIdentifier`, while the entities are still managed. The comment there moves to the plural. In the second entity manager I load all three by id. The recovery without details then gets the same printout as the first. For the other recovery I print only its instance id, since its fields add nothing new.

The printing block currently calls `DOMUtils.domToString(read.getDetails())` directly. That is fine for the first recovery, but passing null into the DOM utility depends on behaviour this example shouldn't rely on. I move the field printing into a small static helper that takes the `ActivityRecoveryDAO` interface, as the current code does through `read`. The helper prints "null" when getDetails returns null and the serialised text otherwise. For the first recovery the output is unchanged: the same labels, the same padding and the same order. For the second it prints "details:     null" and "actions:     [retry]". The comment about the default namespace stays with the helper and now says it concerns the recovery that has details.

The count query now gets both instance entities in a list, taken from `found.getInstance()` and `foundOther.getInstance()`. Both are managed in the second entity manager, just as the single one is now. I could have kept two separate singleton queries, one per instance. That would never show the grouping, though, and grouping is exactly what the existing comment claims for the query. With both instances passed in, the expected output is two count rows: the first instance's id with 2 and the other instance's id with 1. I don't rely on the row order, because the printout just loops over the result list.

The delete keeps its argument, a singleton list with the first instance's id, so the expected result is still 2. Its comment now says the other instance's recovery stays. To show that, I run the count query again with both instances after the commit. Because the first instance has no recoveries left, only the other instance should come back, with 1, printed under a "remaining:" label. The bulk delete bypasses the persistence context, but the count is a query against the database, so it sees the deletion. The entities loaded earlier are stale, but nothing reads their fields after the delete. They serve only as query parameters, and both instance rows still exist because the delete only touches recoveries.

One edge case is that `found` and `foundWithoutDetails` share one instance. In the same entity manager their `getInstance()` calls should return the same managed object, so both print the same instance id. That is a useful check that the two were really linked to one instance. Another is that `Arrays.asList` of two entities gives a list of `ProcessInstanceDAOImpl`. That is the same element type the query already accepts in the singleton form, so the parameter binding should not change. `Collections` is still used for the delete, so the imports stay as they are.

The header comment has to describe the new flow: three recoveries across two instances, two of them reloaded and printed, the count rows, the delete result of 2, and the count afterwards with a single row. It also needs the expected values, so anyone running the example can compare. A test built on this should pin down those four facts: null details on the second recovery, the per-instance counts 2 and 1, a delete result of 2, and the one remaining row for the other instance with 1.

@@ -1,9 +1,10 @@
 /*
- * Records two recoveries for one new process instance in an in-memory H2 database, one with XML
- * details and one without, then reloads the first in a new entity manager and prints its fields
- * through the ActivityRecoveryDAO interface. It then runs the count query for that instance and
- * the delete query by its id. Both recoveries share the instance, so the count row should show the
- * instance id with 2 and the delete should report 2.
+ * Records three recoveries in an in-memory H2 database: two for one new process instance, one with
+ * XML details and one without, and one for a second instance. It reloads the first two in a new
+ * entity manager and prints their fields through the ActivityRecoveryDAO interface, then runs the
+ * count query for both instances and the delete query by the first instance's id. The count rows
+ * should show the first instance id with 2 and the second with 1, the delete should report 2, and a
+ * count afterwards should show only the second instance with 1.
  */
 package org.apache.ode.dao.jpa.bpel;
 
@@ -45,47 +46,78 @@
     ActivityRecoveryDAOImpl withoutDetails = new ActivityRecoveryDAOImpl("channel-2", 8, "fault", new Date(),
         null, new String[] {"retry"}, 0);
     withoutDetails.setInstance(instance);
+    // A second instance with one recovery of its own shows that the count query groups by instance
+    // and that the delete leaves recoveries of other instances alone.
+    ProcessInstanceDAOImpl otherInstance = new ProcessInstanceDAOImpl();
+    ActivityRecoveryDAOImpl other = new ActivityRecoveryDAOImpl("channel-3", 9, "timeout", new Date(),
+        null, new String[] {"cancel"}, 1);
+    other.setInstance(otherInstance);
     EntityManager em = emf.createEntityManager();
     em.getTransaction().begin();
     em.persist(recovery);
     em.persist(withoutDetails);
+    em.persist(other);
     em.getTransaction().commit();
-    // The generated id is read from the persistence unit after commit, while the entity is still
-    // managed and the id assigned.
+    // The generated ids are read from the persistence unit after commit, while the entities are still
+    // managed and the ids assigned.
     Object id = emf.getPersistenceUnitUtil().getIdentifier(recovery);
+    Object withoutDetailsId = emf.getPersistenceUnitUtil().getIdentifier(withoutDetails);
+    Object otherId = emf.getPersistenceUnitUtil().getIdentifier(other);
     em.close();
 
     em = emf.createEntityManager();
     // A new entity manager, so the recovery is loaded by id again rather than reused from the one
     // that persisted it.
     ActivityRecoveryDAOImpl found = em.find(ActivityRecoveryDAOImpl.class, id);
-    ActivityRecoveryDAO read = found;
     Long instanceId = found.getInstance().getInstanceId();
+    printRecovery(found);
+    System.out.println("instance id: " + instanceId);
+
+    // The recovery recorded without details is loaded too; its details come back as null, its single
+    // action as a one-element array, and it shares the instance id printed above.
+    ActivityRecoveryDAOImpl foundWithoutDetails = em.find(ActivityRecoveryDAOImpl.class, withoutDetailsId);
+    System.out.println();
+    printRecovery(foundWithoutDetails);
+    System.out.println("instance id: " + foundWithoutDetails.getInstance().getInstanceId());
+
+    ActivityRecoveryDAOImpl foundOther = em.find(ActivityRecoveryDAOImpl.class, otherId);
+    System.out.println();
+    System.out.println("other instance id: " + foundOther.getInstance().getInstanceId());
+
+    // The query takes instance entities and returns one row per instance as an array of instance
+    // id and count; both instances are passed, so there is a row with 2 and a row with 1.
+    List<?> counts = em.createNamedQuery(ActivityRecoveryDAOImpl.COUNT_ACTIVITY_RECOVERIES_BY_INSTANCES)
+        .setParameter("instances", Arrays.asList(found.getInstance(), foundOther.getInstance())).getResultList();
+    for (Object row : counts) System.out.println("count:       " + Arrays.toString((Object[]) row));
+
+    em.getTransaction().begin();
+    // The delete takes instance ids and, running as a bulk update, needs an active transaction;
+    // here it removes both recoveries of the first instance and leaves the other instance's one.
+    int deleted = em.createNamedQuery(ActivityRecoveryDAOImpl.DELETE_ACTIVITY_RECOVERIES_BY_IDS)
+        .setParameter("ids", Collections.singletonList(instanceId)).executeUpdate();
+    em.getTransaction().commit();
+    System.out.println("deleted:     " + deleted);
+
+    // Counting both instances again goes to the database, so only the other instance's row with 1
+    // remains.
+    List<?> remaining = em.createNamedQuery(ActivityRecoveryDAOImpl.COUNT_ACTIVITY_RECOVERIES_BY_INSTANCES)
+        .setParameter("instances", Arrays.asList(found.getInstance(), foundOther.getInstance())).getResultList();
+    for (Object row : remaining) System.out.println("remaining:   " + Arrays.toString((Object[]) row));
+    em.close();
+    emf.close();
+  }
+
+  /** Prints the fields of a recovery through the DAO interface, writing missing details as null. */
+  private static void printRecovery(ActivityRecoveryDAO read) {
     System.out.println("channel:     " + read.getChannel());
     System.out.println("activity id: " + read.getActivityId());
     System.out.println("reason:      " + read.getReason());
     System.out.println("date:        " + read.getDateTime());
-    // The details were parsed from text with a default namespace and are written back as text
-    // without an XML declaration.
-    System.out.println("details:     " + DOMUtils.domToString(read.getDetails()));
+    // Where present, the details were parsed from text with a default namespace and are written
+    // back as text without an XML declaration.
+    System.out.println("details:     "
+        + (read.getDetails() == null ? "null" : DOMUtils.domToString(read.getDetails())));
     System.out.println("actions:     " + Arrays.toString(read.getActionsList()));
     System.out.println("retries:     " + read.getRetries());
-    System.out.println("instance id: " + instanceId);
-
-    // The query takes instance entities and returns one row per instance as an array of instance
-    // id and count.
-    List<?> counts = em.createNamedQuery(ActivityRecoveryDAOImpl.COUNT_ACTIVITY_RECOVERIES_BY_INSTANCES)
-        .setParameter("instances", Collections.singletonList(found.getInstance())).getResultList();
-    for (Object row : counts) System.out.println("count:       " + Arrays.toString((Object[]) row));
-
-    em.getTransaction().begin();
-    // The delete takes instance ids and, running as a bulk update, needs an active transaction;
-    // here it removes both recoveries of the instance.
-    int deleted = em.createNamedQuery(ActivityRecoveryDAOImpl.DELETE_ACTIVITY_RECOVERIES_BY_IDS)
-        .setParameter("ids", Collections.singletonList(instanceId)).executeUpdate();
-    em.getTransaction().commit();
-    System.out.println("deleted:     " + deleted);
-    em.close();
-    emf.close();
   }
 }
